The choice of sync endpoint for a listener interface is spelled out as a six-branch conditional in which every branch repeats the same comparison and the same construction. The pairing of interface and endpoint is hard to pick out from the control flow. Make that pairing readable at a glance and free of repetition, while every requested class, null included, keeps producing what it does today.

createListener compares the requested type with six interface classes in turn. Each branch differs from the next in two names only: the interface it tests for and the endpoint it builds. The comparison, the return, and the handler and handlerID arguments are the same every time. What the method really holds is a small table, but it is written as control flow, so supporting another listener means copying a whole branch. The comment even has to explain that the order of the checks is irrelevant, which is a sign that a chain is the wrong shape for this.

I want the pairs to be data: a static map from interface class to endpoint constructor, with the method reduced to a lookup and a call. All six constructors already accept a ListenerSynchronizer and an int and give something returnable as a SyncEndpoint, so constructor references fit a BiFunction without any new type of my own. The id is boxed to Integer on the way in and unboxed for the constructor, which is harmless here. Merely dropping the else keywords would tidy the layout but leave the repetition, and reflection would trade compile-time checking for runtime failures, so I prefer the map.

The matching rule has to survive exactly. Class does not override equals, so a hash lookup on class keys is still an identity comparison, and an implementing class or subinterface still finds nothing. Null deserves care: the present chain compares null with each literal and falls through to return null. HashMap accepts a null key in get and answers null when none is stored, so the result is the same. The immutable maps from Map.of throw on a null lookup, which rules them out.

Take handlerID 7. With ProgressMonitor.class, the present first branch returns new ProgressMonitorEndpoint(handler, 7); the lookup finds that constructor and applies it to the same two values. With String.class, all six comparisons fail today and the final else gives null; with the map, get returns null and the conditional passes null on. Each call still builds a fresh endpoint, because the map stores constructors and not instances. The map is filled once in the static initialiser and only read afterwards, so concurrent calls need no locking.

The factory keeps its implicit no-argument constructor, which matters because McdRuntimeManager creates one with new ListenerSyncFactory() and passes it to its ListenerSynchronizer. The comment about == and the order of checks must be reworded, since neither remains in the method, but the warning about exact matches is still worth keeping. A test should pin each of the six interfaces to its endpoint class, since a mismatched pair would still compile. It should also check that null, an unrelated class and a class implementing one of the interfaces all give null, and that two calls with the same type give distinct endpoints.

@@ -4,6 +4,10 @@
  * recognised; any other class, null included, yields null.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.sync;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.quaterio.rtmanager.core.rtmanager.endpoint.manager.sync.comListener.RtComListenerSyncEndpoint;
 import com.quaterio.rtmanager.core.rtmanager.endpoint.manager.sync.diagState.DiagListenerEndpoint;
@@ -23,24 +27,22 @@
 
 public class ListenerSyncFactory implements SyncEndpointFactory {
 
+	private static final Map<Class<?>, BiFunction<ListenerSynchronizer, Integer, SyncEndpoint>> ENDPOINTS = new HashMap<>();
+
+	static {
+		ENDPOINTS.put(ProgressMonitor.class, ProgressMonitorEndpoint::new);
+		ENDPOINTS.put(RtStateListener.class, RtStateListenerEndpoint::new);
+		ENDPOINTS.put(RtDiagComListener.class, DiagListenerEndpoint::new);
+		ENDPOINTS.put(ConnectionListener.class, LinkListenerEndpoint::new);
+		ENDPOINTS.put(VciStateListener.class, VciStateListenerEndpoint::new);
+		ENDPOINTS.put(RtComListener.class, RtComListenerSyncEndpoint::new);
+	}
+
 	@Override
 	public SyncEndpoint createListener(Class<?> type, ListenerSynchronizer handler, int handlerID) {
-		// Matching uses ==, so only the exact interface class matches; an implementing class or a
-		// subinterface falls through to null. The checks exclude each other, so their order does
-		// not matter.
-		if (ProgressMonitor.class == type)
-			return new ProgressMonitorEndpoint(handler, handlerID);
-		else if (RtStateListener.class == type)
-			return new RtStateListenerEndpoint(handler, handlerID);
-		else if (RtDiagComListener.class == type)
-			return new DiagListenerEndpoint(handler, handlerID);
-		else if (ConnectionListener.class == type)
-			return new LinkListenerEndpoint(handler, handlerID);
-		else if (VciStateListener.class == type)
-			return new VciStateListenerEndpoint(handler, handlerID);
-		else if (RtComListener.class == type)
-			return new RtComListenerSyncEndpoint(handler, handlerID);
-		else
-			return null;
+		// Class keys compare by identity, so only the exact interface class matches; an implementing
+		// class or a subinterface is not found and yields null. HashMap also allows a null lookup.
+		BiFunction<ListenerSynchronizer, Integer, SyncEndpoint> constructor = ENDPOINTS.get(type);
+		return constructor == null ? null : constructor.apply(handler, handlerID);
 	}
 }
